Keep the TV awake while the detail QR code screen is in front. A viewer who scans the code works on a phone and leaves the remote alone, so the device sees no input and its screensaver can cover the code before the scan or the steps after it are done. The screen should stay on long enough for that, ten minutes from when the page comes to the front, but not without end: a code left unattended must not hold a static picture on the panel all night. Leaving the page must restore normal idle behaviour at once.

The fragment shows a QR code, and its header comment describes the whole of its job: it finds the shared view model, builds the Compose screen and forwards back. Nothing in that covers the time the viewer spends looking away. The class holds two properties, stringProvider and detailRootViewModel, and neither has anything to do with the device's idle state. The view that onCreateView returns is therefore, as far as this fragment is concerned, an ordinary view, and Android's idle timer runs over it as over any menu. DetailQrCodeScreen probably does not deal with this either, which is worth a quick check.

That is the wrong default for this page. On most TV screens idle means nobody is there, but here it means the page is working: the viewer has put the remote down, picked up a phone, and may be opening a link, installing something or signing in. No key reaches the TV during that time. If the screensaver starts, the code is gone just when it is needed, and a key has to be pressed to get it back.

The platform already has a fitting tool in the keepScreenOn property of a View. It needs no permission, and it only counts while the view is visible in its window, so it cannot outlive the page the way a forgotten wake lock could. Setting the window flag on the activity would also work, but that window is shared with everything else the activity shows, and clearing the flag from here could undo a request made by some other part. A property on this fragment's own view avoids that conflict.

Setting the property once when the view is built would be the shortest version, but it would keep a still, high-contrast picture lit for as long as the page is open. I want a limit, so I set the property in onResume and post a Runnable on the same view that clears it after SCREEN_HOLD_MILLIS, which is ten minutes. That is my judgement of a generous scan plus what follows on the phone, and a named constant makes it easy to adjust. Afterwards the device's own idle setting decides again.

Resume and pause are the right pair because the hold should follow the page being in front, not merely existing. onPause removes the pending callback as well as clearing the property. If it only cleared the property, a page resumed at minute 0, paused at minute 3 and resumed again at minute 8 would still have the first callback due at minute 10, and the second hold would end after two minutes. With the callback removed, the second hold runs to minute 18. The view still exists in both callbacks, since it is created before resume and destroyed after pause, so requireView is safe there. The Runnable reads view with a safe call, which costs nothing and keeps a late run harmless.

Take a device whose screensaver starts after five minutes, and a viewer who spends seven minutes on the phone without touching the remote. Today the screensaver covers the code at minute five. With the hold, keepScreenOn is true until minute ten, so the code is still there at minute seven. If the viewer instead walks away for the night, today the device goes idle at minute five, and with the hold the property turns false at minute ten and the device is free to go idle after that.

A test should move the fragment to resumed and check that its view has keepScreenOn set, advance the main looper by ten minutes and check that it is cleared, and check that pausing clears it immediately. The case most worth pinning is pause and resume inside the first ten minutes, with the property still set when the first deadline passes. The generated Hilt code only injects stringProvider into an instance, and that property keeps its name and type. The header comment should mention the hold, because it is now part of what this fragment does.

@@ -2,7 +2,8 @@
  * Shows a Compose QR code screen inside a fragment, reading its state from the view model of the
  * nearest enclosing DetailRootFragment. onAttach resolves that view model before onCreateView
  * builds the screen, and Hilt injects stringProvider for the labels. A back action on the screen
- * is forwarded to the shared view model's goBackEvent.
+ * is forwarded to the shared view model's goBackEvent. While the fragment is resumed it keeps the
+ * TV awake for a limited time, because a viewer busy with the phone does not touch the remote.
  */
 package cz.garrolix.androidtv.detail
 
@@ -24,10 +25,19 @@
 @AndroidEntryPoint
 class DetailQrCodeFragment() : Hilt_DetailQrCodeFragment() {
 
+    private companion object {
+        // Long enough to scan the code and finish on the phone, short enough that a forgotten
+        // code does not stay on the panel for hours.
+        const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+    }
+
     @Inject
     lateinit var stringProvider: StringProvider
 
     private lateinit var detailRootViewModel: DetailRootViewModel
+
+    // Kept as one instance so that onPause can remove it from the view's queue
+    private val releaseScreenHold = Runnable { view?.keepScreenOn = false }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,4 +73,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScreenHold()
+    }
+
+    override fun onPause() {
+        endScreenHold()
+        super.onPause()
+    }
+
+    /** Keeps the screensaver away until [SCREEN_HOLD_MILLIS] have passed or the page is left. */
+    private fun startScreenHold() {
+        val root = requireView()
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreenHold, SCREEN_HOLD_MILLIS)
+    }
+
+    /** Drops the pending release too, so that it cannot cut the next hold short. */
+    private fun endScreenHold() {
+        val root = requireView()
+        root.removeCallbacks(releaseScreenHold)
+        root.keepScreenOn = false
+    }
+
 }
